Data_Violation stores its thirteen values as thirteen separate package-private fields. Each value is declared once and then handled again in its own hand-written getter and setter. Nothing ties the values together. Code that wants to fill or read a whole record, for example from a parsed response, has to call thirteen differently named methods. Adding a value means editing three places.

The record should keep its values in one storage that can be addressed by a key. The existing named getters and setters must keep working exactly as today, including the empty-string defaults and stored nulls.

Today the class is thirteen `String` fields, each initialised to "" and each followed later by a getter that returns it and a setter that assigns it. The only thing that differs between the pairs is the field name. The header comment describes exactly that: thirteen string fields, each defaulting to empty, with a plain getter and setter for every one. The record has no notion of "all of its values". Any code that wants to walk them, copy them, or fill them from a key-value source has to spell out thirteen method names by hand.

The cause is structural. The values have no shared identity, only separate Java fields. A nested enum of keys fixes that. I'll call it `Field`, with one constant per value, and back the record with a single `EnumMap<Field, String>`. That gives each value a name that code can pass around. The thirteen getters and setters then become one-line delegations to a shared `get(Field)` and `set(Field, String)`, so there is one read path and one write path instead of twenty-six.

I prefer an `EnumMap` to a plain `String[]` indexed by int constants. The enum keeps the keys typed, so nobody can pass a bare number. `EnumMap` is array-backed internally, so lookups are cheap. Iterating `Field.values()` also gives a fixed order, the declaration order, which mirrors the order the fields have today.

I also considered reflection over the existing fields, which would keep the declarations untouched. I reject it. It is slower, it depends on field names staying in sync with string keys, and it gives callers nothing typed to work with.

Defaults have to stay as they are. Each field currently starts as "". An `EnumMap` starts empty and returns null for a missing key, so I fill every key with "" in an instance initializer that loops over `Field.values()`. A fresh record therefore still answers `getFines()` with "" and `getCarID()` with "", as today. I do not put a null-to-"" fallback in `get`. Today, `setIllegalSite(null)` followed by `getIllegalSite()` returns null, and `EnumMap` stores a null value just as faithfully. Folding nulls into "" would change what callers get, and that is not a refactor.

For concrete values: with the current code, `setFines("200")` followed by `getFines()` returns "200". After the change, the same calls store "200" under `Field.FINES` and return "200". `set(Field.FINES, "200")` followed by `getFines()` also returns "200", because both paths touch the same entry. An untouched `getAuthorityCode()` returns "" before and after. So the adapter that builds "扣分:" + `getAuthorityCode()` + "  罚款:￥" + `getFines()` produces the same text it does now.

The three Javadoc comments attached to `illegalCount`, `fines` and `carID` describe the values, not the Java fields. Their claims still hold: the count is text and sorts "10" before "9", the amount has no number format, and carID is text while Data_RoutesHistory uses an int. They move onto the matching enum constants (`ILLEGAL_COUNT`, `FINES`, `CAR_ID`) with one more level of indentation. The inline Chinese labels move with their constants, so each key still says what it holds. The file header no longer describes the storage accurately. I rewrite it to say the values live in one map keyed by `Field`, that each can be read or written by its key, and that the named accessors delegate to that storage. The sentence about counts, fines and times staying unparsed stays as it is.

There is one visible consequence. The old fields were package-private, and they disappear. Code in `com.lannofen.data` that reads something like `record.fines` directly would stop compiling. The adapter and activity go through the getters and the list type, so they are unaffected. Whether anything else in the package touches the fields directly still has to be checked. The same goes for a JSON library that maps response keys onto these field names by reflection. If the records are probably filled through setters, nothing changes. If a reflective mapper is involved, it has to be pointed at the setters or at `set(Field, String)`. The server's data format itself does not change either way.

On edge cases, `set(null, "x")` throws a `NullPointerException`, because `EnumMap` rejects null keys. `get(null)` returns null, because `EnumMap.get` treats an invalid key as absent. Neither case exists today, because there was no key-based API at all, so neither breaks an existing caller. Each instance builds its own map in the initializer, so records do not share state. The map field is `final`, so the storage cannot be swapped out from under the accessors.

The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. I write the generic arguments out as `new EnumMap<Field, String>(Field.class)` rather than using the diamond. That matches the explicit style elsewhere in the program, such as `new ArrayList<Data_Violation>()`, and stays safe on older Android toolchains. The enum is public and nested, so outside code refers to it as `Data_Violation.Field`. It does not collide with `java.lang.reflect.Field`, since that is not imported here.

A test should pin down four things. First, every named getter on a fresh instance returns "". Second, every named setter round-trips through its getter, and `set`/`get` with the matching `Field` sees the same value from either side. Third, storing null through a setter returns null. Fourth, iterating `Field.values()` covers exactly thirteen keys, so a record filled by key leaves no named getter at its default.

@@ -1,112 +1,132 @@
 /*
- * Holds one traffic violation record for a car as thirteen string fields, each defaulting to
- * empty, with a plain getter and setter for every field. Counts, fines and times stay as unparsed
- * text, so any arithmetic, sorting or date handling is left to callers.
+ * Holds one traffic violation record for a car as thirteen string values kept in a single map
+ * keyed by Field, each defaulting to empty. Every value can be read or written by its key, and
+ * the named getters and setters delegate to that same storage. Counts, fines and times stay as
+ * unparsed text, so any arithmetic, sorting or date handling is left to callers.
  */
 package com.lannofen.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Data_Violation {
 
-	String illegalId="";//违法ID
-	/**
-	 * Stored as text, so comparing counts as strings orders them character by character, and "10"
-	 * sorts before "9".
-	 */
-	String illegalCount="";//违法次数
-	String illegalTime="";//	违法时间
-	String illegalSite="";//	违法地点
-	String illegalAct="";//	违法行为
-	/**
-	 * The amount stays text with no number format enforced; parse it before summing fines.
-	 */
-	String fines="";//	违法罚款
-	String dataSource="";//	数据来源
-	String handlerMark="";//	处理标记
-	String authorityCode="";//	违法代码
-	String authority="";//	处理机构
-	String dataTime="";//	数据时间
-	/**
-	 * Text here, whereas Data_RoutesHistory stores its carID as int, so matching records from the
-	 * two classes needs a conversion.
-	 */
-	String carID="";//	车辆ID
-	String inspectionDate="";//	年检日期
+	public enum Field {
+		ILLEGAL_ID,//违法ID
+		/**
+		 * Stored as text, so comparing counts as strings orders them character by character, and "10"
+		 * sorts before "9".
+		 */
+		ILLEGAL_COUNT,//违法次数
+		ILLEGAL_TIME,//	违法时间
+		ILLEGAL_SITE,//	违法地点
+		ILLEGAL_ACT,//	违法行为
+		/**
+		 * The amount stays text with no number format enforced; parse it before summing fines.
+		 */
+		FINES,//	违法罚款
+		DATA_SOURCE,//	数据来源
+		HANDLER_MARK,//	处理标记
+		AUTHORITY_CODE,//	违法代码
+		AUTHORITY,//	处理机构
+		DATA_TIME,//	数据时间
+		/**
+		 * Text here, whereas Data_RoutesHistory stores its carID as int, so matching records from the
+		 * two classes needs a conversion.
+		 */
+		CAR_ID,//	车辆ID
+		INSPECTION_DATE//	年检日期
+	}
+
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+	{
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
+	}
+
+	public String get(Field field) {
+		return values.get(field);
+	}
+	public void set(Field field, String value) {
+		values.put(field, value);
+	}
 	public String getIllegalId() {
-		return illegalId;
+		return get(Field.ILLEGAL_ID);
 	}
 	public void setIllegalId(String illegalId) {
-		this.illegalId = illegalId;
+		set(Field.ILLEGAL_ID, illegalId);
 	}
 	public String getIllegalCount() {
-		return illegalCount;
+		return get(Field.ILLEGAL_COUNT);
 	}
 	public void setIllegalCount(String illegalCount) {
-		this.illegalCount = illegalCount;
+		set(Field.ILLEGAL_COUNT, illegalCount);
 	}
 	public String getIllegalTime() {
-		return illegalTime;
+		return get(Field.ILLEGAL_TIME);
 	}
 	public void setIllegalTime(String illegalTime) {
-		this.illegalTime = illegalTime;
+		set(Field.ILLEGAL_TIME, illegalTime);
 	}
 	public String getIllegalSite() {
-		return illegalSite;
+		return get(Field.ILLEGAL_SITE);
 	}
 	public void setIllegalSite(String illegalSite) {
-		this.illegalSite = illegalSite;
+		set(Field.ILLEGAL_SITE, illegalSite);
 	}
 	public String getIllegalAct() {
-		return illegalAct;
+		return get(Field.ILLEGAL_ACT);
 	}
 	public void setIllegalAct(String illegalAct) {
-		this.illegalAct = illegalAct;
+		set(Field.ILLEGAL_ACT, illegalAct);
 	}
 	public String getFines() {
-		return fines;
+		return get(Field.FINES);
 	}
 	public void setFines(String fines) {
-		this.fines = fines;
+		set(Field.FINES, fines);
 	}
 	public String getDataSource() {
-		return dataSource;
+		return get(Field.DATA_SOURCE);
 	}
 	public void setDataSource(String dataSource) {
-		this.dataSource = dataSource;
+		set(Field.DATA_SOURCE, dataSource);
 	}
 	public String getHandlerMark() {
-		return handlerMark;
+		return get(Field.HANDLER_MARK);
 	}
 	public void setHandlerMark(String handlerMark) {
-		this.handlerMark = handlerMark;
+		set(Field.HANDLER_MARK, handlerMark);
 	}
 	public String getAuthorityCode() {
-		return authorityCode;
+		return get(Field.AUTHORITY_CODE);
 	}
 	public void setAuthorityCode(String authorityCode) {
-		this.authorityCode = authorityCode;
+		set(Field.AUTHORITY_CODE, authorityCode);
 	}
 	public String getAuthority() {
-		return authority;
+		return get(Field.AUTHORITY);
 	}
 	public void setAuthority(String authority) {
-		this.authority = authority;
+		set(Field.AUTHORITY, authority);
 	}
 	public String getDataTime() {
-		return dataTime;
+		return get(Field.DATA_TIME);
 	}
 	public void setDataTime(String dataTime) {
-		this.dataTime = dataTime;
+		set(Field.DATA_TIME, dataTime);
 	}
 	public String getCarID() {
-		return carID;
+		return get(Field.CAR_ID);
 	}
 	public void setCarID(String carID) {
-		this.carID = carID;
+		set(Field.CAR_ID, carID);
 	}
 	public String getInspectionDate() {
-		return inspectionDate;
+		return get(Field.INSPECTION_DATE);
 	}
 	public void setInspectionDate(String inspectionDate) {
-		this.inspectionDate = inspectionDate;
+		set(Field.INSPECTION_DATE, inspectionDate);
 	}
 }
